The count field of the magic cube draw popup ignores how many draws the user has left. With 5 draws left it accepts 12, and the draw is then refused with a message saying 0 remain. The typed count should stay between 1 and the remaining draws, never above 200, also when the remaining number arrives or falls later. A refusal should state the true remaining number and correct the field without drawing. Leading zeros should simply disappear, so "05" means 5, and a very long pasted number should not crash the popup. Anything but plain digits stays in the field and is refused.

The count field has one upper bound today, the literal 200 in afterTextChanged. The number that really decides whether a draw can start is activityNum from mViewModule.magicInfo, and only btnGo looks at it. The user can therefore type a count that can never succeed and learns about it only after tapping the button.

The message at that point is misleading as well. The check in btnGo is num > (info?.activityNum ?: 0), but the toast is the fixed text "剩余次数为0". That text is right when nothing remains or the info is missing. It is wrong whenever some draws remain and the typed count is merely higher than that.

Take activityNum 5 and the typed text "12". Under the present lines, afterTextChanged leaves "12" alone because 12 is not above 200, then btnGo finds 12 > 5 and reports 0 remaining. Under the new lines the field turns "12" into "5" as soon as the second digit is typed, and a tap on the button passes the check with 5.

Two weaknesses sit in the same method. Any text that starts with "0" is replaced by "1", so a user who deletes the first digit of "105" is left with "1" instead of 5. With at least 5 draws remaining, the new lines turn "05" into "5", while a lone "0" still becomes "1" because the lower bound is 1.

The other weakness is the bare toInt() call in afterTextChanged. Pasting "99999999999" gives a number that does not fit an Int, so toInt() throws NumberFormatException, and afterTextChanged does not catch it. btnGo does catch a failed parse, but the text watcher runs first. Whether the layout restricts the length or the characters of the field still has to be checked, but the parsing should not depend on that.

I want one place that turns the text into a number, and one that decides which number the field may hold. typedCount returns null for empty text or text with any non-digit, and Int.MAX_VALUE for digits that overflow an Int. Reading an overflow as "very large" rather than as "invalid" matters, because the limit then pulls "99999999999" down to 200, or to the remaining number if that is lower.

The upper bound comes from maxDrawCount. While draws remain it is the smaller of that number and 200. When nothing remains, or the info has not loaded yet, it is just 200. I considered using 0 as the bound in that case, but the field would then have to show "0" or go blank, which fights the lower bound of 1 and the starting "1". It is simpler to let the user type and have btnGo refuse with "剩余次数为0", which is then the truth or, for missing info, the same answer as today.

applyCountLimit compares the trimmed text with the limited count and writes only when they differ. That is what keeps the watcher from looping: its setText call runs afterTextChanged again, but the text then equals the limited count and the method returns. Placing the cursor with editNum.length() follows what the code for "200" already does.

Limiting only while the user types is not enough, because the remaining number can change without a keystroke. If the user types 50 before the info has loaded and it turns out that 5 remain, the field has to fall to 5. The observer of loadMagicCubeInfo is empty today, so it is the natural place for applyCountLimit. If it fires before the starting "1" is set, the field is probably still empty, and typedCount then returns null, so nothing happens.

The same holds after a successful draw. With 8 remaining and 6 drawn, a field that still shows 6 is too high once the remaining number is 2, so I apply the limit in the callback that clears isGo. This relies on the view model having refreshed magicInfo by then, which is probably so but still has to be checked. I do not add a second load of the info here, since that would be another request for something btnGo checks anyway.

For that reason btnGo keeps its own check and does not trust the field. If the count is above the remaining number, it shows that number in the toast and, while any draws remain, lowers the field, then returns. I could instead lower the count silently and start the draw, but drawing spends something the user has, and they should see the count before it is used. The remaining number is read once into a local variable, so the comparison and the message agree.

Input that is not a plain number gets a single route: the field leaves it alone and btnGo shows "请输入次数". A small shift is that "+5", which toInt() accepts, now counts as non-numeric, because only digits are read. A text such as "1 0" no longer throws in the watcher. A negative activityNum is treated as 0, so the toast never shows a number below zero.

The constructor still takes only a Context, so VoiceRoomingActivity builds the popup as before, and the binding keeps receiving the same ClickProxy type with btnGo under its present name. The order of the checks in btnGo also stays: the count first, then the remaining number, and isGo only after both.

Tests should pin down the field with 5 remaining: "12" gives "5", "05" gives "5", "0" gives "1" and "5" stays. With 300 remaining, "350" gives "200", and so does "99999999999". With no info loaded, "50" stays and btnGo reports 0. A further case should put 6 in the field while 8 remain, lower the remaining number to 5 and tap the button: the toast should say 5, the field should show 5, and magicLuckDrawGo should not be called until the next tap.

@@ -2,8 +2,9 @@
  * A popup where the user enters how many draws to make, starts the draws through
  * MagicCubeViewModule, and sees the returned gifts in a four-column grid once a GIF animation
  * ends. onCreate wires the click proxy and view model into the binding, asks for the cube info and
- * puts "1" into the count field. afterTextChanged keeps the typed count at 200 or less and turns a
- * leading zero into "1". btnGo checks the count, then sets isGo so that repeated taps do nothing
+ * puts "1" into the count field. afterTextChanged keeps the typed count between 1 and the remaining
+ * draws, never above 200, and drops leading zeros. btnGo checks the count against the remaining
+ * draws once more, then sets isGo so that repeated taps do nothing
  * until the result has been shown or has come back null. showRotateAnimation hides the grid while
  * the GIF plays and runs its callback when the GIF ends, and that callback clears isGo.
  */
@@ -36,6 +37,11 @@
 @SuppressLint("SetTextI18n")
 class RoomingMagicCubeGoPopup(context: Context) : BaseMagicCubePopup(context), TextWatcher {
 
+    private companion object {
+        /** The most draws one request may ask for, however many remain. */
+        const val MAX_DRAW_COUNT = 200
+    }
+
     override val mChildBinding: VoiceRoomMagicCubeGoPopupBinding by ViewViewBindingDelegate(
         VoiceRoomMagicCubeGoPopupBinding::class.java, this, false, null
     )
@@ -47,6 +53,22 @@
         GiftAdapter()
     }
 
+    /**
+     * Draws the user still has, read afresh on each call. Missing info counts as 0.
+     */
+    private fun remainCount(): Int {
+        return (mViewModule.magicInfo.value?.activityNum ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest count the field may hold. While nothing remains, or the info is not loaded yet,
+     * only MAX_DRAW_COUNT applies and btnGo refuses the draw.
+     */
+    private fun maxDrawCount(): Int {
+        val remain = remainCount()
+        return if (remain > 0) remain.coerceAtMost(MAX_DRAW_COUNT) else MAX_DRAW_COUNT
+    }
+
     override fun onCreate() {
         super.onCreate()
         mChildBinding.click = ClickProxy()
@@ -55,9 +77,10 @@
         // gaps will be wrong.
         mChildBinding.recyclerView.initRcyGrid(mAdapter, 4)
             .addItemDecoration(ItemDecorationGridSpacing(4, dp2px(8f), true))
-        // The observer body is empty; btnGo reads mViewModule.magicInfo for the remaining count
-        // rather than this result.
+        // The result itself is not used, since the remaining count is read from
+        // mViewModule.magicInfo; a count typed before the info arrived may now be too high.
         mViewModule.loadMagicCubeInfo().observe(this) {
+            applyCountLimit()
         }
         // The listener is added before setText, so the starting "1" also passes through
         // afterTextChanged; setSelection(1) puts the cursor after that single digit.
@@ -85,21 +108,19 @@
 
         fun btnGo() {
             KeyboardUtils.hideSoftInput(mChildBinding.editNum)
-            // Empty, non-numeric or too-large text becomes 0, which the next check rejects.
-            val num: Int = try {
-                mChildBinding.editNum.textStringTrim().toInt()
-            } catch (e: Throwable) {
-                0
-            }
+            // Empty or non-numeric text becomes 0, which the next check rejects.
+            val num = typedCount() ?: 0
             if (num <= 0) {
                 ToastUtils.showLong("请输入次数")
                 return
             }
-            val info = mViewModule.magicInfo.value
-            // Missing info counts as 0 remaining; with activityNum 5, a count of 6 is refused and
-            // a count of 5 goes on.
-            if (num > (info?.activityNum ?: 0)) {
-                ToastUtils.showLong("剩余次数为0")
+            // The remaining count may have fallen since the text was typed. With 5 remaining, a
+            // count of 6 is refused and the field falls to 5, so the user sees the new count
+            // before drawing; a count of 5 goes on.
+            val remain = remainCount()
+            if (num > remain) {
+                ToastUtils.showLong("剩余次数为$remain")
+                applyCountLimit()
                 return
             }
             // The guard is set only after validation, so rejected input never locks the button.
@@ -111,6 +132,8 @@
                 it?.let {
                     mAdapter.setList(it)
                     showRotateAnimation {
+                        // The draw used up some of the remaining count.
+                        applyCountLimit()
                         isGo = false
                     }
                 } ?: run {
@@ -118,6 +141,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number in the count field, or null when the text is empty or not made of digits only.
+     */
+    private fun typedCount(): Int? {
+        val text = mChildBinding.editNum.textStringTrim()
+        if (text.isEmpty() || !text.all { it.isDigit() }) return null
+        // Only digits are left, so a failed parse means the number is too large for an Int.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Brings the count field into the range from 1 to maxDrawCount and drops leading zeros. Text
+     * that is not a number is left alone.
+     */
+    private fun applyCountLimit() {
+        val count = (typedCount() ?: return).coerceIn(1, maxDrawCount()).toString()
+        // Writing only on a difference also ends the recursion through afterTextChanged.
+        if (count == mChildBinding.editNum.textStringTrim()) return
+        mChildBinding.editNum.setText(count)
+        mChildBinding.editNum.setSelection(mChildBinding.editNum.length())
     }
 
     private fun showRotateAnimation(call: () -> Unit) {
@@ -132,22 +177,11 @@
     }
 
     /**
-     * The setText calls below run this method again, but "1" and "200" pass both checks, so it
-     * stops there; for example "05" becomes "1" and "350" becomes "200". Empty text is left alone,
-     * and btnGo then rejects it.
+     * With 5 draws remaining, "05" stays 5 as "5", "0" becomes "1" and "12" becomes "5"; with 300
+     * remaining, "350" becomes "200". Empty text is left alone, and btnGo then rejects it.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty()) return
-        if (s.toString().startsWith("0")) {
-            mChildBinding.editNum.setText("1")
-            mChildBinding.editNum.setSelection(1)
-            return
-        }
-        val num = s.toString().toInt()
-        if (num > 200) {
-            mChildBinding.editNum.setText("200")
-            mChildBinding.editNum.setSelection(mChildBinding.editNum.length())
-        }
+        applyCountLimit()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
